Log output can only put a name to some of the identifiers this library defines. The two connection parameter characteristics come out as "UNKNOWN" although both have constants here. Service UUIDs and the two-byte message ids have no name lookup at all, so they can only be logged as raw values. I'd like all three kinds, characteristics, services and message ids, to be translatable to the name of their constant, so a connection trace can be read without checking values by hand. Names already returned must stay as they are, and unrecognised values should still give "UNKNOWN".

The class already has the right idea in characteristicUUIDToNameString: hand it a UUID and it answers with the name of the matching constant, or "UNKNOWN". The trouble is its reach. Its own comment says it compares against five characteristic UUIDs and that everything else falls through, naming the connection control ones explicitly. So the gap is documented behaviour, but it is still a gap, because TI_CONN_PARAMS_REQ_CHAR_UUID sits directly above the method and is as much a known characteristic as the other five.

That matters because the characteristic is really in use. GenieMini initialises TI_CONN_PARAMS_REQ_CHAR_UUID under TI_CONNECTION_CONTROL_SERVICE_UUID, so a trace of the connection can easily contain it. With the present lines, passing 0000ccc2-0000-1000-8000-00805f9b34fb returns "UNKNOWN", which reads as though the device offers something the library has never heard of. With two more branches the same argument returns "TI_CONN_PARAMS_REQ_CHAR_UUID", and its sibling TI_CONN_PARAMS_CHAR_UUID gets its own name as well.

Services have no lookup whatsoever. Folding them into the characteristic method is tempting, since both are plain UUID values, but a method whose name promises a characteristic should not quietly answer for a service: that would hide the mistake of passing the wrong object. I prefer a separate serviceUUIDToNameString that knows the two service UUIDs, GENIE_ADVERTISE_UUID and TI_CONNECTION_CONTROL_SERVICE_UUID. The first is an odd name for a service, yet GenieResponseHandler asks the GATT object for its service by exactly that constant, so it does double duty. I put a comment on the constant, otherwise a log line calling a service GENIE_ADVERTISE_UUID looks like an error.

Message ids are the third kind. They are byte arrays, so equals on them compares identity and is useless for bytes that arrive from elsewhere. Printing one directly is no better, as a Java array's default text shows a type and a hash rather than its contents. Arrays.equals from the standard library compares contents, and it is the only import this needs. For an array holding 0x11, 0x00 the new messageIdToNameString returns "HARDWARE_COMMAND_MESSAGE_ID", and for 0x0F, 0x00 it returns "LIVE_MOVE_MESSAGE_ID".

Byte order deserves care here. HARDWARE_COMMAND_MESSAGE_ID holds its zero in the second position, while PROGRESS_UPDATE_MESSAGE_ID is 0x00, 0x0B with the zero first. I could try to be helpful and match either order, but then the lookup would accept a value that the constants themselves do not match, and a trace would hide precisely the sort of byte order slip it ought to expose. So the comparison is exact and in stored order: 0x00, 0x0B gives "PROGRESS_UPDATE_MESSAGE_ID", and 0x0B, 0x00 gives "UNKNOWN".

The same strictness applies to length. An array longer than two bytes, such as a message that still carries its payload, matches nothing and gives "UNKNOWN". Accepting a whole message and looking only at its first two bytes would assume a layout that nothing around these constants states, and I would have to check every sender and receiver before relying on it. Whoever has a whole message passes just the id, and the comment on the method says so. DEFAULT_PIN and GENIE_ID_SYRP_APP are byte arrays too, but neither is a message id, so I leave them out.

Null needs a decision per method. The characteristic lookup throws NullPointerException because equals is called on its argument, and its comment says so; I leave that alone. The service lookup follows the same pattern and therefore behaves the same way. Arrays.equals accepts null and reports no match against a real array, so the message id lookup returns "UNKNOWN" for null. I would rather document that difference than add a check purely to make the three throw alike.

I considered replacing the if chains with a map from UUID to name. For UUID keys it would work, but byte arrays make poor map keys for the same identity reason, so the message ids would need a wrapper or a different mechanism anyway. The chain is what the class already does, it is easy to read, and with so few entries a linear walk costs nothing worth caring about. Reflection over the fields would avoid repeating names, but it would break as soon as an app shrinks or renames its classes, and it could not tell a message id from a PIN.

With three methods falling back to the same text, I keep that text in one private constant, UNKNOWN_NAME, whose value is still "UNKNOWN". Anything that compares against that word keeps working, and the three cannot drift apart. The price of hand-written chains is that a new constant has to be registered by hand, so the comment above the message ids gains a reminder. The comment on the characteristic lookup and the header's remark about the only logic being one lookup both stop being true, so they change too.

A test should pin each of the seven characteristic constants to its own name, both services to theirs, and each message id to its name through a freshly built array, so that an identity comparison would fail. It should also confirm that a service UUID given to the characteristic lookup still yields "UNKNOWN", that a swapped, a three-byte and a null message id do likewise, and that a null UUID throws in both UUID lookups.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed values the BLE library shares: timing periods, broadcast action names, two-byte
  * message identifiers, and the GATT service, characteristic and descriptor UUIDs used to find and
- * talk to a Genie Mini. The only logic is a lookup that turns a known characteristic UUID into its
- * constant's name for log output.
+ * talk to the device. The only logic is a set of lookups that turn a known characteristic UUID,
+ * service UUID or message identifier into its constant's name for log output.
  */
 package syrp.co.nz.bleupdatelibrary;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -28,10 +29,16 @@
 
 	public static final String FONT_PATH = "fonts/";
 
+	/**
+	 * What the name lookups below return for a value they do not recognise.
+	 */
+	private static final String UNKNOWN_NAME = "UNKNOWN";
+
 	public static final byte[] GENIE_ID_SYRP_APP = new byte[]{0x01, 0x26, 0x00};
 	/**
 	 * Each message id is two bytes. The arrays stay mutable despite final, so callers must not
-	 * write into them.
+	 * write into them. A new id also needs a branch in messageIdToNameString, or logs will show it
+	 * as unknown.
 	 */
 	public static final byte[] HARDWARE_COMMAND_MESSAGE_ID = new byte[]{0x11, 0x00};
 	public static final byte[] LIVE_MOVE_MESSAGE_ID = new byte[]{0x0F, 0x00};
@@ -45,6 +52,10 @@
 
 
 	//Genie UUID
+	/**
+	 * Also the UUID of the service that holds the device's own characteristics, so
+	 * serviceUUIDToNameString reports that service under this name.
+	 */
 	public static final UUID GENIE_ADVERTISE_UUID = UUID.fromString("f000474d-0451-4000-b000-000000000000");
 	/**
 	 * Each of these places a 16-bit short id into the Bluetooth base UUID, so "0001" yields
@@ -74,8 +85,8 @@
 	public static final UUID TI_CONN_PARAMS_REQ_CHAR_UUID = UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", "ccc2"));
 
 	/**
-	 * Compares against the five Genie Mini characteristic UUIDs in turn and returns the matching
-	 * constant's name. Anything else, including the TI and descriptor UUIDs, gives "UNKNOWN". A
+	 * Compares against the seven characteristic UUIDs above in turn and returns the matching
+	 * constant's name. Anything else, a service or descriptor UUID included, gives "UNKNOWN". A
 	 * null argument throws NullPointerException, since equals is called on it.
 	 */
 	public static final String characteristicUUIDToNameString(UUID characteristic) {
@@ -89,7 +100,50 @@
 			return "GENIE_MINI_ACK_SERVICE_CHAR_UUID";
 		else if (characteristic.equals(GenieConstants.GENIE_MINI_UPDATE_SERVICE_CHAR_UUID))
 			return "GENIE_MINI_UPDATE_SERVICE_CHAR_UUID";
+		else if (characteristic.equals(GenieConstants.TI_CONN_PARAMS_CHAR_UUID))
+			return "TI_CONN_PARAMS_CHAR_UUID";
+		else if (characteristic.equals(GenieConstants.TI_CONN_PARAMS_REQ_CHAR_UUID))
+			return "TI_CONN_PARAMS_REQ_CHAR_UUID";
 
-		return "UNKNOWN";
+		return UNKNOWN_NAME;
+	}
+
+	/**
+	 * Returns the constant's name for either of the two service UUIDs, or "UNKNOWN" for anything
+	 * else. A null argument throws NullPointerException, as in the characteristic lookup.
+	 */
+	public static final String serviceUUIDToNameString(UUID service) {
+		if (service.equals(GenieConstants.GENIE_ADVERTISE_UUID))
+			return "GENIE_ADVERTISE_UUID";
+		else if (service.equals(GenieConstants.TI_CONNECTION_CONTROL_SERVICE_UUID))
+			return "TI_CONNECTION_CONTROL_SERVICE_UUID";
+
+		return UNKNOWN_NAME;
+	}
+
+	/**
+	 * Returns the constant's name for a two-byte message id, compared by content and in the byte
+	 * order the constants use. Pass the id alone: an array of any other length, like null or an
+	 * id not defined here, gives "UNKNOWN".
+	 */
+	public static final String messageIdToNameString(byte[] messageId) {
+		if (Arrays.equals(messageId, GenieConstants.HARDWARE_COMMAND_MESSAGE_ID))
+			return "HARDWARE_COMMAND_MESSAGE_ID";
+		else if (Arrays.equals(messageId, GenieConstants.LIVE_MOVE_MESSAGE_ID))
+			return "LIVE_MOVE_MESSAGE_ID";
+		else if (Arrays.equals(messageId, GenieConstants.RECORDING_1_MESSAGE_ID))
+			return "RECORDING_1_MESSAGE_ID";
+		else if (Arrays.equals(messageId, GenieConstants.SET_NAME_MESSAGE_ID))
+			return "SET_NAME_MESSAGE_ID";
+		else if (Arrays.equals(messageId, GenieConstants.PREVIEW_ANGLE_MESSAGE_ID))
+			return "PREVIEW_ANGLE_MESSAGE_ID";
+		else if (Arrays.equals(messageId, GenieConstants.RQUEST_DATA_MESSAGE_ID))
+			return "RQUEST_DATA_MESSAGE_ID";
+		else if (Arrays.equals(messageId, GenieConstants.BATTERY_MESSAGE_ID))
+			return "BATTERY_MESSAGE_ID";
+		else if (Arrays.equals(messageId, GenieConstants.PROGRESS_UPDATE_MESSAGE_ID))
+			return "PROGRESS_UPDATE_MESSAGE_ID";
+
+		return UNKNOWN_NAME;
 	}
 }
